A wbs resource assignment accepts any effort figure and any wbs code, although its columns hold only non-oversized amounts with two decimals and codes of up to 255 characters. A negative effort, an amount too large for the column or an over-long code goes unnoticed until the row is written, if at all. Such values should be refused with a clear error as soon as they are set on the assignment. An effort with more than two decimals should be rounded half up straight away, so the object shows what will be stored. Empty values and everything that fits must keep working as now.

The effort column is declared as decimal(20,2) and the wbs code column as varchar(255), but nothing on the Java side holds callers to either. Both setters come from Lombok, so they assign whatever they receive. The entity can therefore carry values that its own column definitions rule out, and the comment above wbsCode even says that a longer code will not fit without anything acting on it.

There are three distinct problems with effort. A negative amount fits the column perfectly well, so the database never objects, yet effort put into a work item below zero has no meaning. An amount with more than eighteen integer digits does not fit. An amount with three or more decimals fits only after the database has rounded it, which leaves the object in memory different from its row until it is reloaded.

Take new BigDecimal("1.005"). Today getInput returns 1.005 after the call, while a decimal(20,2) column can keep only two of those decimals. With the new setter the field becomes 1.01 at once, so whatever reads the entity between setting and saving sees the figure that ends up stored. A value of 2.5 has a scale of one and passes through unchanged; I deliberately do not pad it to 2.50, since that would alter the result of getInput for input that is already fine.

I choose half up because, for amounts that are not negative, it matches how a MySQL-style decimal column rounds exact values, and the tinyint(1) and bigint(20) definitions with inline comments point to that database. Rejecting extra decimals outright would be stricter, but it would break callers whose computed shares, such as a third of a day, are presumably saved without trouble today.

The order of the checks matters. The sign is tested before rounding, because -0.001 would otherwise turn into zero and slip through as valid. The upper bound is tested after rounding, because 999999999999999999.995 lies less than a cent above the largest storable amount and rounds to 1000000000000000000.00, which needs nineteen integer digits. I compare against the largest storable value with compareTo instead of counting digits through precision and scale, since a zero written with a large negative scale would look oversized under digit counting although it is still just zero.

For the wbs code I measure characters as the column does. String.length counts UTF-16 units, so a code containing characters outside the basic plane would be counted too long, and a value that fits today might be refused. codePointCount avoids that. A code of 255 letters is accepted and one of 256 is refused, where today both are simply assigned. I refuse instead of cutting, because a shortened code could silently point at a different item.

Null stays legal in both setters. The header explains that null fields are left out of the INSERT so that database defaults apply, and clearing a value on an existing assignment is a reasonable thing to do. Treating null as invalid would change behaviour that nobody needs changed, so each setter lets it through before looking at the content.

I considered doing this in a persistence callback that runs before insert and update. That would report the problem far from the code that supplied the value, and the rounding would still not be visible between setting and saving. Bean validation annotations on the fields would depend on whoever triggers validation, and they cannot round. Putting the rules in the setters places them where the value enters. The converter builds this entity with its no-argument constructor, so it probably fills it through the setters and gets the checks without being touched.

Because the class uses chained accessors, the handwritten setters have to return this with the entity type, or chained calls would stop compiling. Lombok skips generating a setter when a method of that name already exists, so there is no clash, and the remaining setters stay generated. The limits become private static constants; static fields are neither mapped as columns nor given accessors. The header sentence about Lombok generating the setters stops being wholly true, so it has to name the two exceptions, and the comment on the wbs code should say that a longer code is refused.

Existing rows are a concern, since one could already hold a negative effort. The mapping annotations sit on the fields, so Hibernate most likely uses field access and loads such a row without calling the setters; where the id annotation sits in BaseModel still has to be checked to be sure. A bulk update query would also go around these checks, which I accept here. Callers now get an IllegalArgumentException where the assignment used to succeed, so it is worth checking how the service layer reports that to the user.

A test should pin down the boundaries: null, zero and 2.5 kept as given, 1.005 becoming 1.01, -0.001 refused, 999999999999999999.99 accepted and 999999999999999999.995 refused. For the code, it should cover null, 255 and 256 letters, and 255 supplementary characters, which must pass. One more assertion that both setters return the same instance protects the chaining, and a refused call should leave the previous value in place, which holds because the field is assigned only after the checks.

@@ -5,13 +5,15 @@
  * assignments of one item. @DynamicInsert leaves null fields out of the INSERT so database
  * defaults apply, @DynamicUpdate writes only changed columns, and @Where hides rows whose
  * delete_flag is not 0. Lombok generates chained setters that return this, and equals and hashCode
- * that also compare BaseModel's fields.
+ * that also compare BaseModel's fields. Only setInput and setWbsCode are written by hand: they
+ * chain in the same way, but refuse values that make no sense or do not fit their column.
  */
 package com.dortera.tw.tw5.server.prd.pms.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,9 @@
 /**
  * 项目wbs资源分配表
  *
+ * <p>An invalid effort or wbs code is refused with an IllegalArgumentException when it is set,
+ * not only when the row is written.
+ *
  */
 
 @Entity
@@ -42,6 +47,21 @@
 @Accessors(chain = true)
 @ToString
 public class PmsProjectWbsResourceDO extends BaseModel {
+
+    /**
+     * Number of decimals the input column keeps, see decimal(20,2)
+     */
+    private static final int INPUT_SCALE = 2;
+
+    /**
+     * Largest amount the input column can hold, see decimal(20,2)
+     */
+    private static final BigDecimal INPUT_MAX = new BigDecimal("999999999999999999.99");
+
+    /**
+     * Number of characters the wbs_code column can hold, see varchar(255)
+     */
+    private static final int WBS_CODE_MAX_LENGTH = 255;
 
     /**
      * wbs主键
@@ -75,6 +95,7 @@
 
     /**
      * 投入精力
+     * Never negative when set through setInput, and rounded there to the two decimals of the column.
      */
     @Column(name = "input", columnDefinition = "decimal(20,2) comment '投入精力'")
     private BigDecimal input;
@@ -94,8 +115,48 @@
     private Long effRelateId;
 
 
-    // Stored as varchar(255), so a longer code will not fit.
+    // Stored as varchar(255), so setWbsCode refuses a longer code.
     @Column(name = "wbs_code", columnDefinition = "varchar(255) comment 'wbs编码'")
     private String wbsCode;
 
+    /**
+     * Sets the effort, rounded half up if it has more decimals than the column keeps.
+     *
+     * @param input effort, may be null
+     * @return this
+     * @throws IllegalArgumentException if the effort is negative or too large for the column
+     */
+    public PmsProjectWbsResourceDO setInput(BigDecimal input) {
+        if (input == null) {
+            this.input = null;
+            return this;
+        }
+        // Checked before rounding, which would turn -0.001 into a valid zero.
+        if (input.signum() < 0) {
+            throw new IllegalArgumentException("input must not be negative: " + input);
+        }
+        BigDecimal rounded = input.scale() > INPUT_SCALE ? input.setScale(INPUT_SCALE, RoundingMode.HALF_UP) : input;
+        // Checked after rounding, which can push a value over the limit.
+        if (rounded.compareTo(INPUT_MAX) > 0) {
+            throw new IllegalArgumentException("input must not exceed " + INPUT_MAX + ": " + input);
+        }
+        this.input = rounded;
+        return this;
+    }
+
+    /**
+     * Sets the wbs code. Length is counted in characters, as the column does, not in UTF-16 units.
+     *
+     * @param wbsCode wbs code, may be null
+     * @return this
+     * @throws IllegalArgumentException if the code is too long for the column
+     */
+    public PmsProjectWbsResourceDO setWbsCode(String wbsCode) {
+        if (wbsCode != null && wbsCode.codePointCount(0, wbsCode.length()) > WBS_CODE_MAX_LENGTH) {
+            throw new IllegalArgumentException("wbsCode must not be longer than " + WBS_CODE_MAX_LENGTH + " characters");
+        }
+        this.wbsCode = wbsCode;
+        return this;
+    }
+
 }
